The news player screen only ever shows the story the player is currently on. A listener who wants to reread the previous story, or look at what comes next, has to move playback there and lose their place in the audio. Let the reader swipe sideways to page through the neighbouring stories while playback carries on undisturbed. Title and text must stay together, the ends of the queue must be safe, and scrolling the text or dragging the playback controls must not turn the page. When the player moves to another track, the screen should follow it again.

The screen has exactly one source for what it displays. `showStory` asks the service's player for `getCurrentWindowIndex()`, passes the track at that index to the view model and puts the news body at the same index into `contentView`. Nothing in that path lets the reader choose a different index, so the visible story is always the playing story. Wanting to see another one means moving the player.

That is an odd restriction, because the whole queue is already in memory. `showStory` receives a full list of `TrackModel` and takes one entry from it, and `AppConfig.newsList` holds the bodies in the same order, as the class comment says. Text for the previous or next story is one lookup away. The missing piece is a notion of the story on screen that is separate from the story being played.

The obvious alternative is to make a swipe seek the player to the neighbouring window and let the redraw follow. I decide against it because it keeps the very coupling that causes the trouble: looking back at a story would still interrupt the one being read out. It would also drive playback from a gesture that is easy to make by accident on a page of text. Paging only what is displayed makes a mistaken swipe harmless, since swiping back restores the view and the audio never notices.

So I split the drawing from the choice of index. `showStory` keeps reading the player's window and hands it to a new `showStoryAt`, which sets the track and the body together and then remembers the list and the index it used. A separate `browse` steps from that remembered index and calls the same `showStoryAt`. Because both routes end in one method, the title from the track and the text from the news list cannot drift apart.

Take a queue of five stories with the player on window 2. Today `showStory` displays the entries at index 2, and a swipe to the right changes nothing. With the new code `shownIndex` is 2 after that first draw, and the same swipe calls `browse(-1)`, which shows index 1 while the player stays on window 2. If the player then advances to window 3, the service's track change goes through `showStory`, which reads 3 from the player and overwrites the browsed index. The screen is following again with no extra mode flag to reset.

The ends of the queue need a check, because a browsed index is arithmetic and not something the player vouches for. From index 0 a step of -1 gives -1, and from index 4 in that queue a step of 1 gives 5; both are ignored and the current story stays. I take the upper bound as the smaller of the two list sizes, so browsing never asks for a body that does not exist. I compute it at the moment of the swipe, since I cannot assume the lists keep their length while the screen is open.

There is also a period after `onCreate` when the service binding has not connected and no story has been drawn. `shownTracks` is null then, and `browse` returns without doing anything. It never touches `service`, so a swipe at an awkward moment during connecting or disconnecting has no stale reference to trip over.

For the gesture I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on `contentView` would be narrower, but a scrolling parent, which the layout probably has, may take over the touch stream partway through, and then the listener would miss the end of the swipe. Watching at the activity level sees every event, and passing each one on to `super` leaves scrolling and the buttons working as they do now.

That wide view means I have to say what is not a page turn. Dragging along the playback controls is a sideways movement too, so a fling that starts inside the shown `playerControlView` is ignored. Both the event and `getGlobalVisibleRect` are in the window's coordinates here, so they can be compared directly. A fling must also cover at least 64 dp sideways and go at least twice as far sideways as vertically. At a density of 2 that minimum is 128 pixels: a movement of -300 across and 40 down shows the next story, while -150 across and 400 down is a scroll and is left alone.

Nothing changes for whoever opens the screen. `NewsAdapter` starts the activity with a plain intent and no extras, and the first story is still the one at the player's window. I do not keep the browsed index across a recreation of the activity; the screen then starts from the playing story again, which matches its main purpose. The comments that describe the screen as showing only the player's story do need to mention browsing, otherwise they become false.

A test should pin the separation first: with the player on window 2, a right swipe shows the track and body at index 1 and the player's window is still 2. Then a track change to window 3 should show index 3 even after browsing. Beyond that I want the two ends of the queue, a swipe before any story has been shown, a mostly vertical fling and a fling starting on the controls, each leaving the displayed story as it was. Whether the text's scroll position should return to the top on a page turn depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds to a NewsPlayerService that is already running and shows the story its player is on. When
  * the binding connects, the screen installs a listener so the service's track changes redraw the
  * story. It also attaches the player to the on-screen controls and shows the current story once.
- * The screen closes itself if the service goes away.
+ * A sideways swipe shows a neighbouring story without moving the player, and the next track change
+ * brings the screen back to the player's story. The screen closes itself if the service goes away.
  */
 package ai.alnelin.voiceassistant.activity;
 
@@ -16,8 +17,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * Shows the news story NewsPlayerService is playing; AppConfig.trackList and AppConfig.newsList
- * hold the queue in the same order.
+ * Shows the news story NewsPlayerService is playing, or another one the reader has swiped to;
+ * AppConfig.trackList and AppConfig.newsList hold the queue in the same order.
  */
 public class NewsPlayerActivity extends AnalyticsActivity {
 
@@ -45,6 +49,20 @@
      */
     public boolean isBound;
 
+    /**
+     * Shortest sideways movement that counts as a swipe to another story.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * The list and index of the story on screen. The index differs from the player's while the
+     * reader browses. The list is null until the first story is shown.
+     */
+    private List<TrackModel> shownTracks;
+    private int shownIndex;
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this)
                 .get(TicketTrackViewModel.class);
@@ -58,8 +76,58 @@
         // The player's window index picks the story. For example, window 2 selects the third
         // TrackModel and the third news body.
         int index = service.getPlayer().getCurrentWindowIndex();
+        showStoryAt(tracks, index);
+    }
+
+    private void showStoryAt(List<TrackModel> tracks, int index) {
         viewModel.setTrack(tracks.get(index));
         binding.contentView.setText(AppConfig.newsList.get(index).body);
+        shownTracks = tracks;
+        shownIndex = index;
+    }
+
+    /**
+     * Shows the story the given number of places away from the one on screen. Playback is not
+     * touched, and a step past either end of the queue is ignored.
+     */
+    private void browse(int step) {
+        if (shownTracks == null) {
+            return;
+        }
+        int index = shownIndex + step;
+        int count = Math.min(shownTracks.size(), AppConfig.newsList.size());
+        if (index >= 0 && index < count) {
+            showStoryAt(shownTracks, index);
+        }
+    }
+
+    private boolean isOnControls(MotionEvent event) {
+        Rect bounds = new Rect();
+        return binding.playerControlView.isShown()
+                && binding.playerControlView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void initSwipeDetector() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                // Dragging along the playback controls is not a page turn.
+                if (start == null || isOnControls(start)) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // A mostly vertical movement is the reader scrolling the text.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                browse(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void bindPlayerService() {
@@ -95,7 +163,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_player);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        initSwipeDetector();
         bindPlayerService();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
